The only pool setting a deployment can tune for database logins is the maximum pool size. Minimum and initial pool size, how long a borrower waits for a connection, when idle connections are dropped, and whether connections are validated before being handed out are all left at the pool library's defaults. A bad max pool size also fails with a bare number-format error that does not name the property. Make these pool settings configurable through the driver properties for both password and Kerberos logins. Reject invalid or inconsistent values at construction, with a message that names the property.

RdbmsLoginHelper builds one UCP pool per login. Its constructor reads a single pool setting, graphviz.driver.rdbms.max_pool_size. It fetches the value with getOrDefault, casts it to String and feeds it to Integer.parseInt, and when the key is absent it falls back to the string "10". Nothing else about the pool comes from configuration. Both data source methods set the pool name, the connection factory class, the max pool size, the URL and the connection properties, and everything else stays at UCP's defaults.

That is a real gap for a component whose whole job is creating pools. Without a minimum or initial size, every pool starts empty and the first queries of a session pay for opening connections. There is no way to bound how long a caller waits when the pool is exhausted. Idle connections are not reclaimed on a schedule the operator chooses. There is also no way to ask UCP to validate a connection on borrow, so a connection dropped by the network or the database is only discovered when it is used.

The error handling of the one existing setting is weak as well. A value like "ten" makes Integer.parseInt throw NumberFormatException with the text For input string: "ten", which does not say which property is wrong. A value of "0" or "-3" passes construction, and the failure only shows up later, when createDataSource hands it to setMaxPoolSize. Because of the String cast, an Integer placed in the map by a programmatic caller fails with a ClassCastException.

The two pool-building methods are also near copies of each other. getDataSourceFromUserCredentials and getDataSourceFromKerberos each create the PoolDataSource, set the same five attributes, log the same line, and repeat the same create, start and destroy-on-failure sequence. Adding five new settings to both copies would double the repetition and make it easy for the paths to drift apart. So I first move the shared part into two private helpers. newPoolDataSource creates the data source and applies the name, factory class, every configured size and timeout, the URL and the connection properties. registerAndStartPool logs, creates the pool at the manager and starts it, destroying the pool again if start fails. The comment about creating before starting moves with that sequence. The user-credential path still sets user and password on the returned data source. The Kerberos path only supplies its own connection properties, which still carry the ticket cache path.

The new properties follow the existing naming: graphviz.driver.rdbms.min_pool_size, initial_pool_size, connection_wait_timeout, inactive_connection_timeout and validate_connection_on_borrow. The two timeouts are in seconds, the unit of the UCP setters they feed. I keep the optional ones as nullable Integer fields and apply a setter only when the property is present. An operator who configures nothing new gets exactly the pool they get today: max size 10 and UCP defaults for everything else. Filling in defaults of my own would quietly change behaviour for every existing deployment. For the same reason validate-on-borrow is only switched on when the property says true, and is otherwise left untouched.

I considered parsing each property inline in the constructor, the way max_pool_size is parsed today. With six settings that becomes a wall of casts and try blocks. Instead, readNonNegativeInt takes the map and a key. It returns null for an absent or null value and parses the value's string form after trimming. It rethrows a parse failure as a NumberFormatException whose message names the key and quotes the value, and it rejects negative numbers with an IllegalArgumentException. Parsing the string form means an Integer or Long in the map now works instead of failing the cast, while strings behave as before, apart from leading and trailing blanks now being tolerated. I keep NumberFormatException for non-numeric input so the exception type is the same as today. The comment on DEFAULT_POOL_SIZE mentions that type, so I rewrite it to match. DEFAULT_POOL_SIZE also becomes an int, because it no longer has to pass through parseInt.

A companion readBoolean handles the validation flag. I make it strict: it accepts true or false in any case, treats absence as false, and rejects anything else with a message naming the key. The Kerberos flag uses the lenient Boolean.parseBoolean, and I leave it exactly as it is. For a new setting, though, silently treating a typo like "ture" as false is the wrong default, because the operator would believe validation is on.

Cross-field checks happen in the constructor, right after the sizes are read. The max pool size must be at least 1, since a pool that can never hand out a connection is a misconfiguration, not a choice. The minimum and initial sizes must not exceed the max, and checkNotAbove reports the offending key, its value and the limit. Running these checks at construction means a broken configuration fails when the driver is set up, not on the first login. The error then surfaces next to the configuration rather than mixed into authentication failures that manageSqlException turns into generic login messages.

Here is what changes for callers. Construction can now throw for values that previously got through: a max pool size of 0 or below, a min or initial size above the max, a negative timeout, or a validation flag that is not true or false. The message for a non-numeric max pool size changes, but the exception type stays the same. None of this affects a map that lacks the new keys and has a valid or absent max size. Since the test helper builds RdbmsLoginHelper from its own config() and then only exercises manageSqlException, those assertions should be unaffected, assuming that config carries no malformed pool values. The driver constructs the helper once and then calls connect, createDataSource, manageSqlException and removeExistingConnectionPool. None of those signatures or results change, and the pool id is still written into the caller's map before the pool is created, so destroying the session still finds it.

Two examples make the difference concrete. With max_pool_size "20" and min_pool_size "25", today the min entry is simply ignored and a pool with max 20 and no minimum is built. With the new code, construction throws IllegalArgumentException stating that graphviz.driver.rdbms.min_pool_size must not exceed graphviz.driver.rdbms.max_pool_size (20), but is 25. With max_pool_size "ten", today the error is NumberFormatException: For input string: "ten". Afterwards it is still a NumberFormatException, but it reads Invalid value 'ten' for graphviz.driver.rdbms.max_pool_size, expected a whole number, and it carries the original exception as its cause.

The edge cases I check are these. A key mapped to null counts as absent, so the default of 10 applies, where getOrDefault previously returned null and parseInt failed. A timeout of 0 is allowed, because zero is a meaningful value for these UCP settings. Setting initial_pool_size below min_pool_size is left for UCP to reconcile, since both orders are legitimate. connect is unaffected because it does not use a pool. removeExistingConnectionPool is unaffected because it only needs the pool name and the ticket path.

The tests should pin down the following. With no pool keys, the max size is 10 and no optional setter is applied. A numeric Integer value is accepted. A non-numeric max size throws NumberFormatException with the key in the message. A max of "0" is rejected. A min or initial size above the max is rejected. A negative timeout is rejected. A validation flag of "yes" is rejected, while "TRUE" is accepted. A data-source-level test could also check that min_pool_size and connection_wait_timeout reach the PoolDataSource on both authentication paths.

@@ -23,18 +23,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates and tears down per-login UCP pools and maps Oracle error codes to login messages.
+ * Creates and tears down per-login UCP pools, sized and timed from the driver properties, and
+ * maps Oracle error codes to login messages.
  */
 public class RdbmsLoginHelper {
   private static final Logger LOG = LoggerFactory.getLogger(RdbmsLoginHelper.class);
 
   private static final String MAX_POOL_SIZE =
       "graphviz.driver.rdbms.max_pool_size";
-  /**
-   * Kept as a string because configured values are parsed with Integer.parseInt; a non-numeric
-   * value fails construction with NumberFormatException.
-   */
-  private static final String DEFAULT_POOL_SIZE = "10";
+  private static final String MIN_POOL_SIZE =
+      "graphviz.driver.rdbms.min_pool_size";
+  private static final String INITIAL_POOL_SIZE =
+      "graphviz.driver.rdbms.initial_pool_size";
+  /** Seconds a borrower waits for a free connection. */
+  private static final String CONNECTION_WAIT_TIMEOUT =
+      "graphviz.driver.rdbms.connection_wait_timeout";
+  /** Seconds an idle connection stays in the pool before it is closed. */
+  private static final String INACTIVE_CONNECTION_TIMEOUT =
+      "graphviz.driver.rdbms.inactive_connection_timeout";
+  private static final String VALIDATE_CONNECTION_ON_BORROW =
+      "graphviz.driver.rdbms.validate_connection_on_borrow";
+  /**
+   * Used when the max pool size property is absent. Configured values go through
+   * readNonNegativeInt, so a non-numeric value fails construction with NumberFormatException.
+   */
+  private static final int DEFAULT_POOL_SIZE = 10;
   private static final String CONNECTION_FACTORY_NAME =
       "oracle.jdbc.pool.OracleDataSource";
 
@@ -79,14 +92,90 @@
   }
 
   private final int maxPoolSize;
+  // A null size or timeout leaves the UCP default in place.
+  private final Integer minPoolSize;
+  private final Integer initialPoolSize;
+  private final Integer connectionWaitTimeout;
+  private final Integer inactiveConnectionTimeout;
+  private final boolean validateConnectionOnBorrow;
   private final boolean isKerberosAuthEnabled;
 
   public RdbmsLoginHelper(Map<String, Object> properties) {
+    Integer configuredMaxPoolSize = readNonNegativeInt(properties, MAX_POOL_SIZE);
     this.maxPoolSize =
-        Integer.parseInt((String) properties.getOrDefault(MAX_POOL_SIZE, DEFAULT_POOL_SIZE));
+        configuredMaxPoolSize == null ? DEFAULT_POOL_SIZE : configuredMaxPoolSize;
+    if (maxPoolSize < 1) {
+      throw new IllegalArgumentException(
+          MAX_POOL_SIZE + " must be at least 1, but is " + maxPoolSize);
+    }
+    this.minPoolSize = readNonNegativeInt(properties, MIN_POOL_SIZE);
+    this.initialPoolSize = readNonNegativeInt(properties, INITIAL_POOL_SIZE);
+    checkNotAbove(MIN_POOL_SIZE, minPoolSize, maxPoolSize);
+    checkNotAbove(INITIAL_POOL_SIZE, initialPoolSize, maxPoolSize);
+    this.connectionWaitTimeout = readNonNegativeInt(properties, CONNECTION_WAIT_TIMEOUT);
+    this.inactiveConnectionTimeout =
+        readNonNegativeInt(properties, INACTIVE_CONNECTION_TIMEOUT);
+    this.validateConnectionOnBorrow =
+        readBoolean(properties, VALIDATE_CONNECTION_ON_BORROW);
     // The property is absent or not "true" means password authentication.
     this.isKerberosAuthEnabled = Boolean.parseBoolean((String)
         properties.get("graphviz.driver.auth.kerberos"));
+  }
+
+  /**
+   * Read an optional non-negative whole number from the properties
+   * @param properties driver properties
+   * @param key property name
+   * @return the value, or null if the property is absent
+   */
+  private static Integer readNonNegativeInt(Map<String, Object> properties, String key) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return null;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Invalid value '" + value + "' for " + key + ", expected a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (parsed < 0) {
+      throw new IllegalArgumentException(
+          "Invalid value " + parsed + " for " + key + ", it must not be negative");
+    }
+    return parsed;
+  }
+
+  /**
+   * Read an optional flag that must be either true or false
+   * @param properties driver properties
+   * @param key property name
+   * @return the flag, false if the property is absent
+   */
+  private static boolean readBoolean(Map<String, Object> properties, String key) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Invalid value '" + value + "' for " + key + ", expected true or false");
+  }
+
+  private static void checkNotAbove(String key, Integer value, int limit) {
+    if (value != null && value > limit) {
+      throw new IllegalArgumentException(key + " must not exceed " + MAX_POOL_SIZE
+          + " (" + limit + "), but is " + value);
+    }
   }
 
   /**
@@ -107,25 +196,10 @@
     connProps.setProperty("oracle.jdbc.jsonDefaultGetObjectType",
         JSON_GET_OBJECT_TYPE_CLASS);
     properties.put(RdbmsDriver.CONNECTION_POOL_ID, poolName);
-    PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
-    pds.setConnectionPoolName(poolName);
-    pds.setConnectionFactoryClassName(CONNECTION_FACTORY_NAME);
-    pds.setMaxPoolSize(maxPoolSize);
-    pds.setURL(jdbcUrl);
+    PoolDataSource pds = newPoolDataSource(poolName, jdbcUrl, connProps);
     pds.setUser(username);
     pds.setPassword(password);
-    pds.setConnectionProperties(connProps);
-    LOG.info("registering connection pool {} at UCP manager",
-        poolName);
-    // A pool must be created at the manager before startConnectionPool can be called with its
-    // name; one that fails to start is destroyed again, so the manager keeps no failed pool.
-    UCPM.createConnectionPool((UniversalConnectionPoolAdapter) pds);
-    try {
-      UCPM.startConnectionPool(poolName);
-    } catch (UniversalConnectionPoolException e) {
-      UCPM.destroyConnectionPool(poolName);
-      throw e;
-    }
+    registerAndStartPool(pds, poolName);
     return pds;
   }
 
@@ -157,14 +231,55 @@
     connProps.setProperty("oracle.jdbc.jsonDefaultGetObjectType",
         JSON_GET_OBJECT_TYPE_CLASS);
 
+    PoolDataSource pds = newPoolDataSource(poolName, jdbcUrl, connProps);
+    registerAndStartPool(pds, poolName);
+    return pds;
+  }
+
+  /**
+   * Build a pool data source with the configured sizes and timeouts
+   * @param poolName unique pool name
+   * @param jdbcUrl the database URL
+   * @param connProps connection properties of the pooled connections
+   * @return the data source, not yet registered at the UCP manager
+   */
+  private PoolDataSource newPoolDataSource(String poolName, String jdbcUrl,
+                                           Properties connProps) throws SQLException {
     PoolDataSource pds = PoolDataSourceFactory.getPoolDataSource();
     pds.setConnectionPoolName(poolName);
     pds.setConnectionFactoryClassName(CONNECTION_FACTORY_NAME);
     pds.setMaxPoolSize(maxPoolSize);
+    if (minPoolSize != null) {
+      pds.setMinPoolSize(minPoolSize);
+    }
+    if (initialPoolSize != null) {
+      pds.setInitialPoolSize(initialPoolSize);
+    }
+    if (connectionWaitTimeout != null) {
+      pds.setConnectionWaitTimeout(connectionWaitTimeout);
+    }
+    if (inactiveConnectionTimeout != null) {
+      pds.setInactiveConnectionTimeout(inactiveConnectionTimeout);
+    }
+    if (validateConnectionOnBorrow) {
+      pds.setValidateConnectionOnBorrow(true);
+    }
     pds.setURL(jdbcUrl);
     pds.setConnectionProperties(connProps);
+    return pds;
+  }
+
+  /**
+   * Register the pool at the UCP manager and start it
+   * @param pds the pool data source
+   * @param poolName the name the pool was built with
+   */
+  private void registerAndStartPool(PoolDataSource pds, String poolName)
+      throws UniversalConnectionPoolException {
     LOG.info("registering connection pool {} at UCP manager",
         poolName);
+    // A pool must be created at the manager before startConnectionPool can be called with its
+    // name; one that fails to start is destroyed again, so the manager keeps no failed pool.
     UCPM.createConnectionPool((UniversalConnectionPoolAdapter) pds);
     try {
       UCPM.startConnectionPool(poolName);
@@ -172,7 +287,6 @@
       UCPM.destroyConnectionPool(poolName);
       throw e;
     }
-    return pds;
   }
 
   /**
